Signing out only clears the stored login flag. The saved phone number and token stay behind, and the automatic re-login looks only at those two values. So a user who explicitly logged out can be silently signed back in on the next launch. Automatic login should honour an explicit sign-out.

Today `reloadLogin` reads "phone" and "token" from shared preferences. It fires `requestLogin` whenever both are non-empty. `saveLoginInfo` writes those two values and also sets "isLogin" to true. The local `logout` sets "isLogin" back to false but leaves phone and token in place. The result is that "isLogin" is written on both sides and never consulted when deciding whether to sign in automatically. After a sign-out, either from the server logout path or the local one, the next `reloadLogin` still finds phone and token and logs the user straight back in. That undoes the choice they just made.

I could make `logout` wipe the token instead, but that gets the feature less cleanly. Other parts of the program probably read "token" for request headers. `logout` is also called from several subscribers and from an `AccountPresenter(null)` used for response-code handling, so changing what it erases touches more behaviour than needed. The flag already exists for exactly this purpose. The smallest faithful change is to have `reloadLogin` require "isLogin" to be true as well, alongside the two non-empty checks. The saved phone then stays available for anything that wants to prefill it.

The flag is read with `getPreference(..., "isLogin", false)` and cast to `Boolean`, matching how the method already casts its String reads. I treat a null as false, so a missing key never triggers a login. Anyone who logged in before is unaffected, because `saveLoginInfo` sets the flag to true on success. The comment in `saveLoginInfo` describing what `reloadLogin` reads becomes incomplete, so I reword it. I also document the new condition on `reloadLogin`. A test should pin three cases with phone and token present: with the flag true, `requestLogin` is issued; with it false, nothing is issued; and with empty phone or token, nothing is issued whatever the flag.

Take phone "13800000000" and token "abc" after `logout` has run, so isLogin is false. The present code calls `requestLogin("13800000000", "abc", 1)`. The new code makes no call. With isLogin true, both versions call `requestLogin` with the same arguments.

@@ -165,8 +165,8 @@
         SharedPrefsUtils.putPreference(CardApplication.getInstance(), "allowCars", loginBean.isAllowCars());
         SharedPrefsUtils.putPreference(CardApplication.getInstance(), "sex", loginBean.getSex());
         SharedPrefsUtils.putPreference(CardApplication.getInstance(), "username", loginBean.getName());
-        // isLogin is the flag that logout sets back to false; phone and token saved above are what
-        // reloadLogin reads.
+        // isLogin is the flag that logout sets back to false; reloadLogin only signs in again while
+        // it is true, using the phone and token saved above.
         SharedPrefsUtils.putPreference(CardApplication.getInstance(),"isLogin",true);
         loginView.onRegisterSucceeded(result);
 
@@ -263,12 +263,18 @@
                 .subscribe(new LoginSubscriber(this));
     }
 
+    /**
+     * Signs in again with the saved phone and token, but only while isLogin is still true, so a
+     * user who logged out is not signed back in automatically. Does nothing otherwise.
+     */
     @Override
     public void reloadLogin() {
         String loginName = (String) SharedPrefsUtils.getPreference(CardApplication.getInstance(), "phone", "");
         String cacheKey = (String) SharedPrefsUtils.getPreference(CardApplication.getInstance(), "token", "");
-
-        if (!TextUtils.isEmpty(loginName) && !TextUtils.isEmpty(cacheKey)) {
+        Boolean isLogin = (Boolean) SharedPrefsUtils.getPreference(CardApplication.getInstance(), "isLogin", false);
+        boolean loggedIn = isLogin != null && isLogin;
+
+        if (loggedIn && !TextUtils.isEmpty(loginName) && !TextUtils.isEmpty(cacheKey)) {
             accountApi.requestLogin(loginName, cacheKey, 1)
                     .timeout(30L, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.newThread())
